The consent dialog's buttons all share one background and one text colour, read from configuration when the layout is created. The screen showing the dialog cannot change them afterwards, although it can already set the dialog's primary background. Callers should be able to set the shared button colours at runtime and give accept, refuse and settings each their own colours, falling back to the shared ones. Colours use the same format as the primary background, including translucent values, and malformed ones are rejected. They show at the next refresh, whatever the order of calls. Dialogs that set none keep today's configured colours.

The button template carries two colour tokens, SECONDARY_BACKGROUND and SECONDARY_TEXT. At present init replaces both inside mBaseButton itself, right after the template is loaded, with whatever Utils.getColorCodeConfig returns for "secondaryBackground" and "secondaryText". From then on the template holds finished colours, and nothing records where they sit. Any button built from it, such as the one setAcceptText makes, therefore gets the same pair, and there is no later point at which a different pair could be supplied.

That sits awkwardly beside the primary background, which a caller can change on a live layout through a setter that parses primaryBkgColor. A screen that switches its background at runtime can end up with buttons that contrast badly against it, and its only remedy is the configuration, which covers every button at once. Giving the settings button a quieter look than the other two is not possible at all.

The cause is the moment of substitution rather than a missing setter. If I only offer a method that replaces the tokens again, it finds none, because init has already consumed them. So the tokens have to survive in the template and in the fragments built from it, and be filled in when the page is assembled. In init I keep the two configuration lookups with the same keys and the same defaults, but store the results in mSecondaryBackground and mSecondaryText.

An alternative is to keep a pristine template and resolve colours inside the text setters. That makes the result depend on call order: a colour set after setAcceptText would be ignored until the text is set again. Another is to keep the button titles and build all the markup in notifyChanges. That also works, but it moves the template handling out of the text setters, and with it the point where a missing template shows up as the NullPointerException the comment in init describes. Leaving setAcceptText's code as it is and resolving only the colours late is the smaller step.

The late step lives in a helper, applyButtonColors, which takes a fragment and the colours chosen for that button. For each of the two tokens it uses the button's own value if there is one and the shared value otherwise. notifyChanges calls it for refuse, settings and accept in the order it appends them now, and the description is still appended untouched. Since fragments keep their tokens, calling notifyChanges again after a colour change picks up the new values without any text being set again.

For a dialog that sets no colours the outcome is the same as today. Suppose the configuration gives "#0085B4" and "#ffffff", which are also the defaults. Under the present lines these strings go into the template in init, and the accept button inherits them. Under the new lines the accept fragment still contains [SECONDARY_BACKGROUND] and [SECONDARY_TEXT] after setAcceptText, and notifyChanges replaces them with exactly those two strings. I pass configured values through verbatim, so existing configurations are not reinterpreted.

Values that come through the new setters need more care, because Android and CSS disagree about colours. Color.parseColor reads an eight-digit string with alpha first, whereas CSS reads alpha last. Take "#80FF0000", a half-transparent red on the Android side. Pasted raw into the page, CSS would see red 80, green FF, blue 00 and alpha 00, which is fully transparent, so the button background would vanish. Callers already hand Android-style strings to the primary background setter, so the new ones should mean the same thing.

So I parse the string with Color.parseColor and write the result back out for CSS in toCssColor. An opaque colour becomes six hex digits, and a translucent one becomes an rgba() value. "#80FF0000" has alpha 128, and 128 divided by 255 is about 0.502, which gives rgba(255,0,0,0.502). "#2E7D32" comes out as "#2E7D32". Named colours benefit too: parseColor takes "green" as full-intensity green and yields "#00FF00", while the CSS keyword green is the darker #008000.

I keep the six-digit form for opaque colours instead of always using rgba(), because that is the shape of the default values the template already receives. The template presumably puts the tokens in ordinary style declarations, where rgba() is equally valid, but that needs checking before anyone relies on translucent buttons. The formatting uses Locale.US so that a device set to a locale with a decimal comma or other digits cannot produce a broken rgba() value.

Malformed input should fail the way it does for the primary background, so toCssColor lets the IllegalArgumentException from Color.parseColor through. It surfaces in the setter, close to the mistake, instead of as an oddly painted button later. One consequence is that CSS shorthand such as "#fff" is rejected by the new setters, since parseColor does not accept three digits. That matches the primary setter, and I would rather have one colour format for the whole layout than two.

For the individual buttons, a null background or text means that part has no colour of its own. Calling setSettingsColors with null and "#000000" gives black text on the shared background, and passing null for both returns the button to the shared pair. I hold each pair in a small ButtonColors object whose constructor does the parsing. If the second string is malformed, the constructor throws before the field is assigned, so the button keeps its previous pair instead of ending up half changed. The shared setters have nothing to fall back to, so null is not meaningful there and parseColor fails on it.

There is one side effect of resolving colours late. The title is now put into the fragment before the colour tokens are replaced, so a title containing the literal text [SECONDARY_TEXT] would have it swapped for a colour. Today it would appear as typed. The click token already behaves like this, since setAcceptText replaces BUTTON_CLICK after inserting the title, and a bracketed token is an implausible button label. I accept that rather than complicate the build step.

Two comments stop being true and need rewording. The one above the token constants says they are replaced once in init, and the one in init warns that substitution must precede the button setters. Both should now say that the tokens stay until notifyChanges, and that colour and text setters may run in either order. The description of setAcceptText gains a sentence that the colour tokens remain in the fragment, since someone inspecting mAcceptButtonHtml would otherwise take them for a bug.

A test should pin down the HTML handed to the WebView. With no colour calls, every button carries the configured pair and no bracketed token is left. With accept colours set after setAcceptText, only the accept button differs. Changing the shared background moves the buttons without their own colour and leaves the others alone. Beyond that, I would check "#80FF0000" and "#2E7D32" against the expected CSS text, and that a malformed second argument throws and leaves the earlier pair in force at the next notifyChanges.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Consent dialog whose body is an HTML template rendered in a WebView, with buttons that call back
@@ -44,8 +45,8 @@
     private static final String BODY_SECTION_REPLACEMENT = "BODY_SECTION";
 
     /**
-     * Bracketed tokens in the button template, replaced once in init with configured colours
-     * before any button HTML is built.
+     * Bracketed tokens in the button template. They stay in each button's HTML until
+     * notifyChanges() replaces them with that button's own colours or the shared ones.
      */
     private final String SECONDARY_BACKGROUND = "[SECONDARY_BACKGROUND]";
     private final String SECONDARY_TEXT = "[SECONDARY_TEXT]";
@@ -57,6 +58,12 @@
     private String mRefuseButtonHtml;
     private String mSettingsButtonHtml;
 
+    private String mSecondaryBackground;
+    private String mSecondaryText;
+    private ButtonColors mAcceptColors = new ButtonColors(null, null);
+    private ButtonColors mRefuseColors = new ButtonColors(null, null);
+    private ButtonColors mSettingsColors = new ButtonColors(null, null);
+
     private TextView mTitle;
     private ImageView mButtonClose;
     private WebView mWebView;
@@ -97,10 +104,10 @@
         // NullPointerException when they call replace on it.
         try {
             mBaseButton = Utils.getRawString(context, R.raw.base_button);
-            // Colour substitution must happen before setAcceptText and the other button setters
-            // copy the template, or their buttons keep the raw tokens.
-            mBaseButton = mBaseButton.replace(SECONDARY_BACKGROUND, Utils.getColorCodeConfig(getContext(), false, "secondaryBackground", "#0085B4"));
-            mBaseButton = mBaseButton.replace(SECONDARY_TEXT, Utils.getColorCodeConfig(getContext(), false, "secondaryText", "#ffffff"));
+            // Only the defaults are read here. The template keeps its colour tokens until
+            // notifyChanges(), so colour and text setters may run in either order.
+            mSecondaryBackground = Utils.getColorCodeConfig(getContext(), false, "secondaryBackground", "#0085B4");
+            mSecondaryText = Utils.getColorCodeConfig(getContext(), false, "secondaryText", "#ffffff");
         } catch (IOException e) {
             DebugLog.e(TAG, "init, error getting base button: " + e);
         }
@@ -246,7 +253,7 @@
 
     /**
      * Builds the button from the template: title text, then the bridge function name in place of
-     * the click token, e.g. "accept".
+     * the click token, e.g. "accept". The colour tokens remain for notifyChanges() to fill in.
      */
     public void setAcceptText(String text) {
         mAcceptButtonHtml = mBaseButton.replace(BUTTON_TITLE_REPLACEMENT, text).replace(BUTTON_CLICK_REPLACEMENT, JS_FUNCTION_ACCEPT);
@@ -273,11 +280,11 @@
         if (mDescriptionHtml != null)
             divs.append(mDescriptionHtml);
         if (mRefuseButtonHtml != null)
-            divs.append(mRefuseButtonHtml);
+            divs.append(applyButtonColors(mRefuseButtonHtml, mRefuseColors));
         if (mSettingsButtonHtml != null)
-            divs.append(mSettingsButtonHtml);
+            divs.append(applyButtonColors(mSettingsButtonHtml, mSettingsColors));
         if (mAcceptButtonHtml != null)
-            divs.append(mAcceptButtonHtml);
+            divs.append(applyButtonColors(mAcceptButtonHtml, mAcceptColors));
 
         String html = mBaseContent.replace(BODY_SECTION_REPLACEMENT, divs);
 
@@ -301,6 +308,76 @@
         mWebView.setBackgroundColor(Color.parseColor(primaryBkgColor));
     }
 
+    /**
+     * Background shared by every button without a colour of its own. Shown at the next
+     * notifyChanges(); a malformed colour string throws IllegalArgumentException.
+     */
+    public void setSecondaryBackgroundColor(String secondaryBkgColor) {
+        mSecondaryBackground = toCssColor(secondaryBkgColor);
+    }
+
+    /**
+     * Text colour counterpart of setSecondaryBackgroundColor, with the same rules.
+     */
+    public void setSecondaryTextColor(String secondaryTxtColor) {
+        mSecondaryText = toCssColor(secondaryTxtColor);
+    }
+
+    /**
+     * Colours for the accept button alone, shown at the next notifyChanges(). A null argument
+     * falls back to the shared secondary colour; a malformed one throws
+     * IllegalArgumentException and leaves the previous pair in place.
+     */
+    public void setAcceptColors(String bkgColor, String txtColor) {
+        mAcceptColors = new ButtonColors(bkgColor, txtColor);
+    }
+
+    /**
+     * Same as setAcceptColors, for the refuse button.
+     */
+    public void setRefuseColors(String bkgColor, String txtColor) {
+        mRefuseColors = new ButtonColors(bkgColor, txtColor);
+    }
+
+    /**
+     * Same as setAcceptColors, for the settings button.
+     */
+    public void setSettingsColors(String bkgColor, String txtColor) {
+        mSettingsColors = new ButtonColors(bkgColor, txtColor);
+    }
+
+    private String applyButtonColors(String buttonHtml, ButtonColors colors) {
+        String background = colors.background != null ? colors.background : mSecondaryBackground;
+        String text = colors.text != null ? colors.text : mSecondaryText;
+        return buttonHtml.replace(SECONDARY_BACKGROUND, background).replace(SECONDARY_TEXT, text);
+    }
+
+    /**
+     * Android puts alpha first (#AARRGGBB) and CSS puts it last, so the string is parsed and
+     * written out again instead of being copied into the page.
+     */
+    private static String toCssColor(String androidColor) {
+        int color = Color.parseColor(androidColor);
+        if (Color.alpha(color) == 255)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * CSS colours of a single button; a null part means the shared secondary colour is used.
+     */
+    private static class ButtonColors {
+        final String background;
+        final String text;
+
+        ButtonColors(String bkgColor, String txtColor) {
+            background = bkgColor != null ? toCssColor(bkgColor) : null;
+            text = txtColor != null ? toCssColor(txtColor) : null;
+        }
+    }
+
     public interface OnConsentToolClickListener {
         void onAcceptClicked();
 
